The fence-name dialog can only be confirmed by tapping its OK button. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission: the dialog stays open and they have to reach for the button. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter should behave exactly like OK, with the same validation, keyboard hiding and closing rules, including staying open on a rejected name. The name should stay on a single line.

Right now the dialog's only way to submit is the `onClick` branch for `okButton`. That branch passes `getFenceId()` to the validator when one is set. It calls `hideKeyboard()` and `dismiss()` only when `validate` returns true. With no validator, OK does nothing. The `EditText` itself has just a `FenceIdTextWatcher` attached. Nothing listens for editor actions, and nothing sets IME options or a single-line mode on it in `initViews`. Whatever the Done or Enter key does is therefore left to the layout and the framework, and none of it reaches the validator.

That is a real gap for a dialog whose whole job is to ask for one short line of text. The natural flow is to type a name and hit Done. Today that probably just hides the keyboard and leaves the dialog sitting there. If the layout allows several lines, Enter inserts a newline into the fence id. Since `getFenceId()` returns the raw text with no trimming, the validator would then see that newline.

The first part of the fix is to give the OK logic a single home. I move the body of the OK branch into a private `submitFenceId()` method with the same behaviour. It returns early when `validator` is null, calls `validate(getFenceId())`, and hides the keyboard and dismisses only on true. The comment about a false result keeping the dialog open moves with it. `onClick` then calls that method for `okButton`, and the keyboard path calls the same one. I prefer this to having the keyboard path call `okButton.performClick()`. Faking a click couples the keyboard behaviour to the button's click sound, and it hides the intent. A shared method makes it plain that both paths follow one set of rules.

The second part is wiring the input. The dialog implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which fits how it already acts as the button click listener. In `initViews` the input is made single-line, asked for the `IME_ACTION_DONE` action, and given the dialog as its editor action listener. Single-line mode matters for two reasons. The Done action is only offered on single-line inputs, and a fence name with a line break in it makes no sense. This needs new imports for `EditorInfo`, `KeyEvent` and `TextView`.

`onEditorAction` has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id, so that case calls `submitFenceId()` and returns true. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires for both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so one press validates once and the key up does not fall through to the input. Every other action returns false and keeps its default handling.

Returning true for Done is deliberate. When no listener consumes Done, the framework probably hides the soft keyboard on its own. That would be wrong here when the validator rejects the name, because the user is meant to correct the text in place. By consuming the action, the keyboard is hidden only through `hideKeyboard()` on a successful submission, the same as OK. When there is no validator, Done does nothing, just as OK does nothing, and the keyboard stays up. That matches the existing rule instead of inventing a new one.

A short example. A user types "Home" and presses Done, and the validator accepts it. Today the validator is never called and the dialog stays open. With the change, `validate("Home")` runs and returns true, the keyboard is hidden through the focused view in the dialog window, and the dialog dismisses. The user types a single space and presses hardware Enter, and the validator rejects it. Today a multi-line layout would probably turn the text into " " plus a newline. With the change, `validate(" ")` is called exactly once on key down and returns false, the dialog stays open with " " still in the field, and the key up is swallowed.

The cancel path is untouched: it still notifies the listener if there is one and always dismisses. `getFenceId()` still returns the raw text, which by the new single-line setting no longer picks up line breaks typed through Enter. Pasted text is a separate matter I am not addressing. The `FenceIdTextWatcher` is still attached with the dialog passed to it. Whatever it does on text changes probably continues unaffected, since the new listener only reacts to editor actions.

Callers keep working unchanged. One builds the dialog and sets a validator backed by a `FenceNameHandler`, another sets only a cancel listener, and another just constructs it. None of them depend on the listener interfaces the dialog implements. Adding an interface to the class does not change any public method they call. Where only a cancel listener is set, Done and Enter do nothing, as OK already does there.

The class header comment describes OK and Cancel behaviour. It has to mention that Done and hardware Enter act as OK and that the input is single-line. The comment in `initViews` explains the single-line choice so nobody later removes it thinking it cosmetic.

A test should pin down several behaviours:
- Done with an accepting validator calls it once with the raw text and dismisses.
- Done with a rejecting validator keeps the dialog open with the text intact.
- Done with no validator neither dismisses nor throws.
- A hardware Enter pair, down then up, produces exactly one validation.
- An unrelated action id returns false.
- The OK button still behaves exactly as before, since it now goes through the shared method.

@@ -1,22 +1,27 @@
 /*
  * Dialog that asks for a fence name. OK passes the typed text to the validator and closes only
  * when the validator returns true, hiding the keyboard first; with no validator set, OK does
- * nothing. Cancel tells the cancel listener, if there is one, and always closes. A
- * FenceIdTextWatcher is attached to the input and given this dialog.
+ * nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, acts exactly like OK.
+ * The input is kept to a single line. Cancel tells the cancel listener, if there is one, and
+ * always closes. A FenceIdTextWatcher is attached to the input and given this dialog.
  */
 package com.belmerio.findyou.geofence.capture;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmerio.findyou.R;
 import com.belmerio.findyou.command.dialog.DialogBuilder;
 
-public class CreateFenceDialog extends DialogBuilder implements View.OnClickListener {
+public class CreateFenceDialog extends DialogBuilder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText fenceIdInput;
     private Button okButton, cancelButton;
 
@@ -39,6 +44,11 @@
         setTitle(R.string.create_fence);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK. The name stays
+        // on one line so Enter never breaks it.
+        fenceIdInput.setSingleLine(true);
+        fenceIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fenceIdInput.setOnEditorActionListener(this);
         // The watcher gets this dialog, not just the text field.
         fenceIdInput.addTextChangedListener(new FenceIdTextWatcher(this));
     }
@@ -76,18 +86,28 @@
         return fenceIdInput.getText().toString();
     }
 
+    /**
+     * Passes the typed text to the validator and, only when it returns true, hides the keyboard
+     * and closes the dialog. Does nothing when no validator is set. Shared by the OK button and
+     * the keyboard's Done or Enter key.
+     */
+    private void submitFenceId() {
+        if (validator == null) {
+            return;
+        }
+        // A false result keeps the dialog open with the text as typed, so the user can
+        // correct it.
+        boolean valid = validator.validate(getFenceId());
+        if (valid) {
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            if (validator != null) {
-                // A false result keeps the dialog open with the text as typed, so the user can
-                // correct it.
-                boolean valid = validator.validate(getFenceId());
-                if (valid) {
-                    hideKeyboard();
-                    dismiss();
-                }
-            }
+            submitFenceId();
         } else if (v == cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onCreateNameCancelled();
@@ -96,4 +116,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a press of OK. The
+     * action is consumed so the keyboard stays open when the validator rejects the name.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFenceId();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and swallow the matching key up, so a hardware Enter
+            // neither submits twice nor reaches the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFenceId();
+            }
+            return true;
+        }
+        return false;
+    }
 }
